ShapeState tells the platform that no configuration change ever affects it, even when its fill, stroke or ripple color list comes from resources that differ by night mode, orientation or the like. Anything that trusts that answer can keep a cached state with outdated colors after such a change. The state should report every configuration change that its current color lists depend on, and drawables created from it should report those changes too. States whose lists depend on nothing, or that have no lists, must keep reporting none. Releases before Android 6.0, where color lists cannot be asked, must behave as they do today.

The constant state answers getChangingConfigurations with a literal 0. In the platform's contract that mask names the configuration changes that affect the drawable and so require it to be reloaded, and 0 means the state is valid under any configuration. That is true for a shape built purely from numbers, but this state also holds fillColorList, strokeColorList and rippleColorList. A ColorStateList loaded from a resource can have a different definition for night mode or orientation, and it carries a mask that says so. The present method throws that information away.

The consequence shows up wherever somebody holds on to the constant state. The framework's drawable cache compares the mask of a cached state with the configuration bits that have just changed, and evicts the entry only when the two call for new resources. With 0 coming back, a night mode switch gives it no reason to drop a state whose fill was resolved for day, and the next drawable made from that state starts with the wrong colors. Whether this program's shapes reach that cache or only a container of its own still has to be checked, but the answer is wrong for either.

Take a state whose fill list reports ActivityInfo.CONFIG_UI_MODE, which is 512, whose stroke list is null and whose ripple list reports CONFIG_ORIENTATION, which is 128. Today the method returns 0. Combining the masks gives 512 | 0 | 128, so 640, and a change of either kind now matches. A state with all three lists null, which is how the fields are initialised, gives 0 | 0 | 0 and still returns 0.

I want to compute the mask on each call rather than store it in a field. The three lists are public and not final, so other code can assign them at any time without passing through a setter that could refresh a stored value. Reading them at the moment of the question means a replaced list counts immediately and the list it displaced stops counting. The cost is three null checks and at most three getter calls, which is nothing for a method that runs around configuration changes and not per frame.

A second gap sits in newDrawable. It builds the drawable from this state, sets a0 and returns it, without handing over any configuration mask. Views and drawable containers ask the drawable itself, and the base Drawable class answers from its own stored mask. Whether j already consults its state for this has to be checked, so I combine whatever the new drawable reports with the state's mask and set the result on it. If j does consult the state, the combination adds nothing new; if it does not, the drawable from the example goes from reporting whatever it has by itself to reporting at least 640.

That handover is a snapshot, unlike the method on the state. If somebody later gives the shared state a list that depends on less, the drawable may go on reporting a bit it no longer needs. The worst outcome there is a needless reload, which is much milder than keeping outdated colors. If somebody later assigns a list that depends on more, the state reports it at once, while a drawable already created does not learn of it from this code. Closing that would mean an override in j, which belongs to a separate piece of work.

ColorStateList.getChangingConfigurations only exists from API level 23, and I do not know the program's minimum level, so calling it unguarded could crash on older releases. A small private helper takes care of both the null list and the older platform, returning 0 in each case. Below 23 the result is therefore exactly what it is now. The alternative of guessing a broad mask there would force reloads of shapes that never change, so I leave it alone.

The method stays final with the same signature, and only its value differs. CardIcons reads shadowModel from a card's state and writes translationX on it, and neither touches the mask. I also put a comment on the color list fields, because anyone adding a fourth list has to include it in the union, and nothing else would remind them.

A test should pin down the 640 example on API 23 or later, with lists that report different masks, so that leaving one of them out fails. It should also check that a state without lists returns 0, that replacing the fill list changes the answer on the next call, and that a drawable from newDrawable contains all the bits of its state. A run on API 22, if that level is supported, should confirm 0 and no crash.

@@ -2,7 +2,8 @@
  * Holds the drawable settings that Drawable.ConstantState lets several drawables share: shape and
  * shadow models, color lists, tint mode, padding, alpha, scale, translation, shadow sizes and
  * paint style. newDrawable creates a drawable bound to this state, and the copy constructor gives
- * a drawable its own copy.
+ * a drawable its own copy. The state also reports which configuration changes its color lists
+ * depend on, so that holders of the state know when it is out of date.
  */
 package app.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import H5.j;
 import H5.o_2;
@@ -20,6 +22,8 @@
     public app.elevation.ElevationOverlay shadowModel;
 
     public float scale;
+    // Color lists may come from resources that vary by configuration. Every list held here has to
+    // be part of the mask built in getChangingConfigurations.
     public ColorStateList fillColorList = null;
     public ColorStateList strokeColorList = null;
     public ColorStateList rippleColorList = null;
@@ -68,15 +72,39 @@
         this.shadowModel = null;
     }
 
+    /**
+     * Returns the union of the configuration changes that the fill, stroke and ripple color lists
+     * depend on, or 0 if none of them depends on any. The lists are public and may be replaced at
+     * any time, so the mask is built from the current ones on every call.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurationsOf(this.fillColorList)
+                | changingConfigurationsOf(this.strokeColorList)
+                | changingConfigurationsOf(this.rippleColorList);
     }
 
     @Override
     public Drawable newDrawable() {
         j shapeDrawable = new j(this);
         shapeDrawable.a0 = true;
+        // Views and containers ask the drawable, not its state, so pass the mask on.
+        shapeDrawable.setChangingConfigurations(
+                shapeDrawable.getChangingConfigurations() | this.getChangingConfigurations());
         return shapeDrawable;
     }
+
+    /**
+     * Returns the configuration changes that colorList depends on. A missing list depends on
+     * none, and before API level 23 a list cannot be asked, so the result is 0 there as well.
+     */
+    private static int changingConfigurationsOf(ColorStateList colorList) {
+        if (colorList == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorList.getChangingConfigurations();
+    }
 }
